Picking a contact does not always deliver its details correctly. If the contact has no display name, or one of its phone rows holds no number, the lookup fails partway and the callback never runs, so the app hears nothing about a successful pick. Email addresses are also read from the position of the phone number column, which is only right if both results happen to be laid out alike.

Every contact found should reach the callback: an empty string when it has no name, phone and email entries without text left out, and emails taken from their own column.

The listener has one job after a successful pick: hand the callback an id, a name, a string of phones and a string of emails. The calling code registers it with a callback and has no other way to learn the outcome, so any failure inside the lookup turns into silence. The catch at the end only prints the stack trace, and `callback.execute` sits just before it inside the same try. Anything that throws earlier therefore means the callback is skipped.

The first way to get there is the name. `name = cur.getString(1)` can give null, since a contact can be stored without a display name, and a few lines later `Log.e("Name cont", name)` passes that null on as the message. On Android a null message makes the log call throw a NullPointerException. A diagnostic line thus decides whether the contact is delivered at all.

The phone loop has the same flaw. It adds each `number` to the list and then logs it. Take rows holding "555", null and "777". Today "555" is added and logged, the null is added, and the log call on that null throws. "777" is never read, and the callback never runs even though the contact has two usable numbers. With the new lines the list holds "555" and "777", both are logged, and the phones string comes out as "555,777".

The email loop fails differently. It calls `ema_cur.getString(numberIdx)`, but `numberIdx` comes from `phones.getColumnIndex`, so it describes another query's result. Both queries pass null as the projection, so the order of columns is whatever the provider returns for each. I expect the two to match often, because phone numbers and email addresses are probably kept in the same generic data column, and that would explain why it can look correct. If the number sits at index 20 in the phone result and the address at index 22 in the email result, today's code reads index 20 of the email row and passes on some unrelated value.

Null emails are not logged, so they do not throw there, but they do go into the list. From there a null probably ends up in the joined string as the word "null", which is no address. Empty strings are a milder version of the same thing for both kinds: "555", "" and "777" would join to "555,,777", and whoever splits that on commas gets a blank entry. I treat null and empty alike, because neither is a value anyone can dial or write to.

All of this comes down to how one column is read out of one cursor, so I put that in a single private method, `readColumn`, which takes the cursor and the column name. It looks up the index in the very cursor it is about to walk, which makes the mix-up between the two results impossible to repeat, and it keeps only values with text. Phones ask for `Phone.NUMBER` and emails ask for `Email.DATA`. Row order is kept, so a contact whose entries are all filled in gives the same phones string as before.

I considered smaller repairs. Guarding just the log calls would bring the callback back, but a null number would still be in the list waiting to be joined. Looking up a second index for emails would fix the column and leave the empty entries. Asking each query for only the one column and reading index 0 would also work, but it alters both queries, and looking the column up by name is enough. Doing the skip once, where the values are read, leaves the joining with nothing special to handle.

For the name I turn null into an empty string right after reading it, before it is logged. Passing null on to the callback was the other choice, but a contact without emails already passes an empty string, so a missing name should look the same to the receiver. This happens only where the contact row has been read. A missing row is a separate matter and I leave it alone.

Walking the cursor with `moveToNext` from its starting position covers an empty result without a separate check: the loop body never runs and the list stays empty. The method does not close the cursor; `phones.close()` stays where it is after the reading, and the comment on the method says closing is the caller's part. The numbers are still logged one by one, now from the filtered list, so no null can reach that call. The description at the top of the file also has to mention the skipped entries and the empty name.

A test should pin down four things: a contact with a null name reaches the callback with an empty name; phone rows "555", null, "777" give "555,777"; an email result whose columns are ordered differently from the phone result still gives the address; and null or empty email rows leave no trace in the string. The log call needs care, because a stub that accepts a null message would hide the first two failures, so the test should run on a device or use a stub that throws as the platform does.

@@ -2,7 +2,8 @@
  * Receives the contact picker's result and passes the chosen contact to a callback.
  * onActivityResult accepts only a successful result for request code 0. contactPicked then looks
  * up the contact's id and display name, gathers its phone numbers and emails into comma-separated
- * strings, and calls the callback once with id, name, phones and emails.
+ * strings that skip entries without text, and calls the callback once with id, name, phones and
+ * emails. A contact without a display name is passed on with an empty name.
  */
 package util;
 
@@ -68,6 +69,10 @@
 		if (cur.moveToFirst()) {
 			id = cur.getString(0); 
 			name = cur.getString(1);
+			// A contact can be stored without a name. Log.e throws on a null message, which would
+			// end the lookup before the callback is called.
+			if (name == null)
+				name = "";
 
 			Log.e("ID cont", id);
 			Log.e("Name cont", name);
@@ -84,17 +89,12 @@
 						null
 						); 
 
-		final int numberIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		numbers.addAll(readColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER));
 
 		Log.e("ContactPicker", "query contenturi:"+ContactsContract.CommonDataKinds.Phone.CONTENT_URI +" id:"+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " id:"+id);
 
-		if (phones.moveToFirst())
-			while (!phones.isAfterLast()) {
-			String number = phones.getString(numberIdx);
-			numbers.add(number);
+		for (String number : numbers)
 			Log.e("numeros ",number);
-			phones.moveToNext();
-			} 
 		phones.close();
 
 		String phone = "";
@@ -109,12 +109,7 @@
 
 		//Recuperamos los emails
 		Cursor ema_cur = activityContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-		if (ema_cur.moveToFirst()) {
-			while (!ema_cur.isAfterLast()) {
-			emails.add(ema_cur.getString(numberIdx));
-			ema_cur.moveToNext();
-			}
-		}
+		emails.addAll(readColumn(ema_cur, ContactsContract.CommonDataKinds.Email.DATA));
 
 		String email = "";
 		// Uses the same joining as for phones, so a contact without emails passes an empty string.
@@ -133,4 +128,25 @@
 	}
 
 	}
+
+	// Returns the text that the named column holds in each row of the cursor, in row order.
+	// The column is looked up in this same cursor, because an index taken from another query's
+	// result need not match. Rows whose value is null or empty are skipped, so that they leave
+	// no blank entry in the comma-separated strings. The caller closes the cursor.
+	private List<String> readColumn(Cursor cursor, String column)
+	{
+		List<String> values = new ArrayList<String>();
+		int columnIdx = cursor.getColumnIndex(column);
+
+		while (cursor.moveToNext())
+		{
+			String value = cursor.getString(columnIdx);
+			if (value != null && value.length() > 0)
+			{
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
 }
